The configuration block passed to `get`, `post`, `put` and the other verb methods of `ITNetHttpClient` runs against a handler that does not know its verb yet. Inside a `post` block, `method` reads as GET, and a call sent from within the block goes out as a GET without its body. A method assigned in the block is silently discarded. The block should see the verb and body it was called with, calls sent from it should use them, and a method assigned there should be respected. Blocks that never touch `method` must send the same request as today.

Every verb method of the client has the same shape. It calls `getRequestBuilder(url, block = block)`, which creates a `RequestHandler`, assigns `url` and invokes the caller's block. Only when that call has returned does the verb method assign `this.method`. The url is therefore in place while the block runs, but the method is not.

During the block, `method` still holds the initial value declared in `RequestHandler`, which is `Method.Get()`. For `get` this happens to be right. For the other six verbs it is wrong for the whole duration of the block, and nothing tells the caller so. The value looks like a deliberate GET, not like a field that is waiting to be filled in.

The worst consequence concerns sending. The handler turns its method, url, headers and chains into a request at the moment `enqueue`, `enqueueWithLifecycle` or `execute` is called. `enqueue` is a public member of the block's receiver, so writing `post(url, body) { enqueue { ... } }` is natural. That call builds its request while `method` is still the default, so it goes to the right url as a GET and `body` is never attached. The later assignment of `Method.Post(body)` comes too late for the request that has already been built.

There are two quieter forms of the same fault. A block that reads `method`, for instance to add a header only for requests with a body, takes the wrong branch in every call that carries a body. A block that assigns `method` has its value overwritten as soon as it returns. Since `method` is a public `var` on the receiver, the API invites that assignment and then discards it. The same assignment made on the handler after `get` or `post` has returned does take effect, so the result depends on where the caller writes the line.

All three come from one ordering mistake, so I want one ordering fix. `getRequestBuilder` should receive the method along with the url, assign both, and invoke the block last. Each verb method then only has to say which `Method` it stands for and pass it on. With that order the block always works on a handler whose url and method are both set.

I considered keeping the assignment in the verb methods and making it conditional, so that it applies only if the block has left `method` alone. That would rescue the explicit assignment, but the block would still read GET, and a call enqueued inside it would still be sent as GET. It would also need a way to tell an untouched default from a deliberate `Method.Get()`. Restricting the setter of `method` is no better, because it would break callers who assign it on the returned handler and would leave the early `enqueue` wrong. Passing the method through the `RequestHandler` constructor would work, but that constructor is public, and a new required parameter could break code elsewhere that creates handlers directly. Assigning the property inside `apply`, next to `url`, avoids that.

Take `post("https://example.com/items", body) { enqueue(callback) }`. Under the present lines the handler has the url and `Method.Get()` when `enqueue` runs, so a GET to that url is dispatched, and only the returned handler ends up with `Method.Post(body)`. Under the new lines `method` is already `Method.Post(body)` when the block starts, so the enqueued request is a POST carrying `body`.

Take `head(url) { method = Method.Get() }` as the second case. Today the block stores a GET, then `head` replaces it with `Method.Head()`, and a later `execute()` sends HEAD. With the new order `Method.Head()` is stored first and the block replaces it, so `execute()` sends GET. This is a visible change of behaviour, and it is the intended one: an explicit assignment by the caller is more specific than the verb the handler started from. Code that assigns a method in the block and unknowingly relies on it being ignored would now send something different, which I accept because that code already states what it wants.

For a block that does not touch `method` and sends nothing itself, the returned handler holds the same url and the same method as before. A null block also behaves the same, because `block?.invoke(this)` is skipped and both assignments have already been made. `delete` and `options` keep passing their nullable `requestBody` straight to `Method.Delete` and `Method.Options`, so a null body stays allowed there. The `Method` object is now created before the block instead of after it, but it is built from the same `requestBody` reference.

No public signature has to change. `getRequestBuilder` is private, so its extra parameter affects only the seven verb methods, and I make it required so that a future verb cannot forget it. The client's constructor is untouched, so the `newHttpClient` extension on `ITNet`, which passes an identity and a policy tower bridge, keeps compiling and gets the same client. Inside the `apply` lambda, `this.method = method` resolves the right-hand side to the function parameter, just as `this.url = url` already does. The initial `Method.Get()` in `RequestHandler` stays, because the property still needs a value for handlers that are constructed directly.

Three comments describe the old order and would become false: the file header, the note above `method`, and the comment on `getRequestBuilder`, which even uses the `head` example to document the overwrite. They need to state the new order, and the `head` example should now say that GET is sent.

A test should pin down the order through the public verb methods. For each of the seven verbs, it can capture `method` inside the block and check that it has the expected type. It should also check that a method assigned in the block is still there on the returned handler, and that an empty block leaves the verb's own method in place. The most valuable case is a `post` whose block calls `enqueue`, with an assertion that the dispatched request is a POST with the given body. That one probably needs a local test server, since the client creates its dispatcher itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dispatcher in a builder-style HTTP client and records metrics for each finished call.
  * Each verb method creates a RequestHandler bound to the shared dispatcher, the client's IO
- * coroutine scope, its identity and its policyTowerBridge. It runs the caller's block on that
- * handler and then sets the HTTP method. The handler turns its method, url, headers and chains
+ * coroutine scope, its identity and its policyTowerBridge. It sets the url and HTTP method on that
+ * handler and then runs the caller's block. The handler turns its method, url, headers and chains
  * into an HttpRequest only when enqueue, enqueueWithLifecycle or execute is called. The
  * dispatcher's httpReporter gets each task with its error. It emits an end-of-call statistic and a
  * breadcrumb, and sends an error event unless the call finished with status 200 and no exception.
@@ -248,8 +248,8 @@
         private val policyTowerBridge: PolicyTowerBridge?,
     ) {
 
-        // This default is replaced by every verb method of the client after the caller's block has
-        // run.
+        // Every verb method of the client replaces this default before the caller's block runs, so
+        // the block reads the verb's own method and may assign another one.
         var method: HttpRequest.Method = Method.Get()
 
         var url: String = ""
@@ -320,11 +320,14 @@
     }
 
     /**
-     * The caller's block runs before the verb methods set method, so a method assigned inside the
-     * block is overwritten; for example, head(url) { method = Method.Get() } still sends HEAD.
+     * The url and method are set before the caller's block runs. The block therefore sees the verb
+     * it was passed to, and a call enqueued inside the block is sent with that verb and its body.
+     * A method assigned inside the block is kept; for example,
+     * head(url) { method = Method.Get() } sends GET.
      */
     private fun getRequestBuilder(
         url: String,
+        method: HttpRequest.Method,
         block: (RequestHandler.() -> Unit)? = null): RequestHandler {
         return RequestHandler(
             dispatcher = dispatcher,
@@ -333,6 +336,7 @@
             policyTowerBridge = policyTowerBridge
         ).apply {
             this.url = url
+            this.method = method
             block?.invoke(this)
         }
     }
@@ -342,9 +346,7 @@
         url: String,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Head()
-        }
+        return getRequestBuilder(url, Method.Head(), block)
     }
 
 
@@ -352,9 +354,7 @@
         url: String,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Get()
-        }
+        return getRequestBuilder(url, Method.Get(), block)
     }
 
     fun post(
@@ -362,9 +362,7 @@
         requestBody: RequestBody,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Post(requestBody)
-        }
+        return getRequestBuilder(url, Method.Post(requestBody), block)
     }
 
     fun put(
@@ -372,9 +370,7 @@
         requestBody: RequestBody,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Put(requestBody)
-        }
+        return getRequestBuilder(url, Method.Put(requestBody), block)
     }
 
     /**
@@ -385,9 +381,7 @@
         requestBody: RequestBody?,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Delete(requestBody)
-        }
+        return getRequestBuilder(url, Method.Delete(requestBody), block)
     }
 
     fun options(
@@ -395,9 +389,7 @@
         requestBody: RequestBody?,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Options(requestBody)
-        }
+        return getRequestBuilder(url, Method.Options(requestBody), block)
     }
 
     fun patch(
@@ -405,9 +397,7 @@
         requestBody: RequestBody,
         block: (RequestHandler.() -> Unit)? = null,
     ): RequestHandler {
-        return getRequestBuilder(url, block = block).apply {
-            this.method = Method.Patch(requestBody)
-        }
+        return getRequestBuilder(url, Method.Patch(requestBody), block)
     }
 
 
